RecycleImageView decides between the gif, avif and static loads only from the file extension of the url. An image whose url has no usable extension, for example one served under a bare id or with a query string after the name, always gets the static load, even when the caller knows that it is a gif or an avif. Let callers state the format of an image along with its url. A stated format should win over the extension and should also hold when the view restarts a load by itself. Calls that state no format must behave as they do today.

The choice of decoder sits entirely in loadUrl. It takes the file extension of the stored url, lowercases it, and compares the result with "gif" and "avif". Everything that matches neither goes to loadStatic. The comment there says so directly: a url without a known extension falls to the static load. So the extension is the only evidence the view ever uses, and setImageUrl gives the caller no way to add to it.

That is fine for urls that end in a plain file name, but many image urls do not. Take "banner/1024", where the last segment is an id. It has no extension, so the suffix is empty, neither branch matches, and loadStatic runs. Take "banner.gif?v=2" as a second case. The extension lookup is a file helper, which probably cuts at the last dot and returns "gif?v=2". That is not equal to "gif", so this url ends in loadStatic as well.

The difference matters because the three loads are not interchangeable. According to the header, gif files go through a frame-sequence load into frameTarget, avif files go through an avif load into the view, and both skip Glide's memory cache, which the static path does not. A gif that lands in the static path therefore misses the decoder chosen for it and is cached in a way that the class avoids for gifs. Whether the static path still manages to draw such an image depends on which decoders Glide has registered, and that would have to be checked separately.

I considered making the extension check smarter, for instance by dropping the query before looking for the dot. That would help "banner.gif?v=2" but do nothing for "banner/1024", because that url contains no hint at all. It would also silently move urls that load statically today onto another path, without any caller asking for it. Asking the caller is more reliable, since the code that supplies the url often knows the type from the same data. So I leave the guess exactly as it is and let a stated format take precedence over it.

The format needs a small type. A string such as "gif" would invite the same spelling and case questions that the lowercasing deals with today, so I use an enum, ImageFormat, with GIF, AVIF and STATIC, one value per existing load. STATIC is useful in its own right, because it lets a caller send a ".gif" url through the plain load on purpose. A missing format is null and means that the extension decides. This suits callers whose data sometimes lacks the type, because they can pass what they have.

The format also has to be stored, not just passed through. frameTarget calls loadUrl again when a delivered sequence is already destroyed, and that restart works only from the fields, without the caller. If the format lived only in the setImageUrl call, "banner/1024" stated as GIF would start as a gif load and then restart as a static one. Keeping it in a field next to url and requestOptions makes the restart take the same branch as the first attempt.

For the public side I keep setImageUrl with its two parameters and add an overload that takes the format as well. Simply appending a third defaulted parameter would be shorter, but there is no JvmOverloads on this function, so any Java caller that passes two arguments would stop compiling. In the new overload the format has no default. A call that states no format can therefore only mean the existing function, and no call becomes ambiguous. Kotlin callers without options can still leave them out by naming the format argument.

The class name suggests that these views are reused, so the short form must not inherit a format from an earlier image. It delegates with a null format, and the longer form always overwrites the field. A view that showed "banner/1024" as GIF and then receives "photo.png" through the two-parameter call looks at "png" and loads statically, as it does now. A null url keeps its present behaviour too: the values are stored and no load starts, so the image already shown stays.

With the new lines, "banner/1024" stated as GIF reaches loadGif without the extension being read at all, and the same url stated as AVIF reaches loadAvif. With no stated format, both "banner/1024" and "banner.gif?v=2" still end in loadStatic, and "a.GIF" is still lowercased and compared as before. I move the extension check into formatFromUrl, so that loadUrl has a single when over the format and the fallback remains one expression.

A test should pin down the precedence: a stated format beats a conflicting extension in both directions, for example "a.gif" stated as STATIC and "a.png" stated as GIF. It should also cover the reset, by following a call that states a format with one that does not, and the restart, by delivering a destroyed sequence for a url without an extension and checking that another gif load follows. Finally, the header and the comment at the restart name only the url or its extension as the source of the choice, so I bring both up to date.

@@ -1,9 +1,10 @@
 /*
- * Shows a remote image through Glide, choosing the decoder from the url's file extension.
- * setImageUrl stores the url and options and calls loadUrl, which sends gif files to a
+ * Shows a remote image through Glide, choosing the decoder from the format the caller states or,
+ * when none is stated, from the url's file extension.
+ * setImageUrl stores the url, options and format and calls loadUrl, which sends gif files to a
  * frame-sequence load into frameTarget, avif files to an avif load into the view itself, and
  * anything else to a plain static load. frameTarget puts each delivered sequence on the view, and
- * when the sequence is already destroyed it calls loadUrl again from the stored url. The gif and
+ * when the sequence is already destroyed it calls loadUrl again from the stored values. The gif and
  * avif paths skip Glide's memory cache; the static path does not.
  */
 package com.iflytek.elpmobile.ailearning.ui.navigation.homeView.banner
@@ -38,6 +39,12 @@
     private var requestOptions: RequestOptions? = null
 
     /**
+     * Format stated by the caller for the current url, or null when the url's file extension
+     * decides. Stored so that a restarted load takes the same branch as the first one.
+     */
+    private var format: ImageFormat? = null
+
+    /**
      * One target is reused for every gif load, so a new gif load on this view goes into the same
      * target as the one before.
      */
@@ -55,7 +62,7 @@
             ) {
                 try {
                     // When the drawable is already destroyed, it is not shown and the whole load runs
-                    // again from the stored url.
+                    // again from the stored url, options and format.
                     if (!resource.isDestroyed) {
                         setImageDrawable(resource)
                     } else {
@@ -74,22 +81,34 @@
 
     private fun loadUrl() {
         if (!TextUtils.isEmpty(url)) {
-            // Lowercased so "GIF" or "Avif" reach the same branch as the lowercase forms; a url
-            // without a known extension falls to loadStatic.
-            val suffix = FileUtils.getFileExtension(url).lowercase(Locale.getDefault())
-            when (suffix) {
-                "gif" -> {
+            // A format stated by the caller wins over the extension.
+            when (format ?: formatFromUrl()) {
+                ImageFormat.GIF -> {
                     loadGif()
                 }
 
-                "avif" -> {
+                ImageFormat.AVIF -> {
                     loadAvif()
                 }
 
-                else -> {
+                ImageFormat.STATIC -> {
                     loadStatic()
                 }
             }
+        }
+    }
+
+    /**
+     * Guesses the format from the url's file extension.
+     */
+    private fun formatFromUrl(): ImageFormat {
+        // Lowercased so "GIF" or "Avif" give the same format as the lowercase forms; a url
+        // without a known extension counts as static.
+        val suffix = FileUtils.getFileExtension(url).lowercase(Locale.getDefault())
+        return when (suffix) {
+            "gif" -> ImageFormat.GIF
+            "avif" -> ImageFormat.AVIF
+            else -> ImageFormat.STATIC
         }
     }
 
@@ -126,11 +145,30 @@
     }
 
     /**
+     * The kinds of load a caller can ask for when the url's file extension does not tell.
+     */
+    enum class ImageFormat {
+        GIF,
+        AVIF,
+        STATIC
+    }
+
+    /**
      * A null url is stored but starts no load, so the image already shown stays on the view.
+     * The url's file extension picks the decoder; a format stated for an earlier url is dropped.
      */
     fun setImageUrl(url: String?, requestOptions: RequestOptions? = null) {
+        setImageUrl(url, requestOptions, null)
+    }
+
+    /**
+     * Like the form without a format, but a non-null format picks the decoder whatever the url's
+     * file extension says. With a null format the extension decides.
+     */
+    fun setImageUrl(url: String?, requestOptions: RequestOptions? = null, format: ImageFormat?) {
         this.url = url
         this.requestOptions = requestOptions
+        this.format = format
         url?.let {
             loadUrl()
         }
